The chip balance is handled inconsistently in the base screen. A finished rewarded video reads a missing balance as 0, while the invite reward and the game payouts read it as 6000. So a player who watches a video on a fresh install ends up with 500 chips instead of 6500. Rewards are also paid silently: nothing tells the player chips arrived, and a screen showing the balance never learns that it changed, whether the change came from a reward or from another screen. All balance changes should use one starting balance, tell the player when a reward is paid, and let every screen refresh its displayed balance.

The balance lives in the "pref" preferences under the long key "balance". It is touched in two places here. The rewarded-video listener's onComplete reads it with `apppref.getLong("balance", 0)`, adds 500, puts and commits. `addBalance` reads it with `apppref.getLong("balance", 6000L)`, adds the amount, puts and commits. The invite listener pays through `addBalance`, and the multiplayer game screen pays winnings through `addBalance` as well. Only the video path carries its own copy of the arithmetic, and that copy has a different default.

On a fresh install, with nothing stored, the two paths disagree. Watching a video first stores 0 + 500 = 500. Winning a hand first stores 6000 plus the payout, and inviting one friend first stores 6000 + 1000 = 7000. A player who is offered a video because they have no coins and watches it before anything else has been written loses the whole starting stack. This is an accident of duplicated code, not a design choice, so the first goal is a single place that knows the key and the starting balance.

The second gap is feedback. Both rewards are written straight to storage and nothing else happens. The screen that triggered the reward gets no signal and cannot update a chip counter, and the player sees no message. The video case matters most. The video plays over this screen, so the reward is committed while the screen is not in front, and when the player comes back nothing tells the screen to redraw. The same applies across screens. Each screen is its own activity with its own view of the balance, so a balance changed in a game screen is not noticed by the home screen when the player returns to it.

I want named constants for the key, the starting balance of 6000 and the two reward sizes, 500 per video and 1000 per invited friend. I also want a small set of balance methods. `getChipBalance` reads with the shared default. `setChipBalance` puts, commits and reports the new value. `addBalance` keeps its signature and its meaning, but is built on those two. I pick names with the word Chip in them because plain getBalance or setBalance could well already exist in some subclass with another signature, which would break compilation. That still has to be checked, but the more specific name makes a clash much less likely. `addBalance` must keep working exactly as callers expect, since the multiplayer screen passes amounts like `pairbankerbet + pairbankerbet * 11` and relies on the 6000 default.

For the notification I add a protected, empty `onChipBalanceChanged(long oldBalance, long newBalance)` hook that subclasses can override to refresh their display. A private helper delivers it. The helper remembers the last balance it reported in a new field. It does nothing when the value has not moved, and otherwise updates the field and calls the hook. The helper always runs through `runOnUiThread`. I am not sure which thread the ad SDK uses for its result callbacks, and a hook that touches views must run on the UI thread. When the caller is already on the UI thread, `runOnUiThread` runs the block at once, so game payouts see the hook fire before `addBalance` returns.

The field starts at the stored balance in onCreate, right after the editor is created, so the first report is a real change and not a jump from zero. In onResume I pass the current stored balance through the same helper. If another screen, or a subclass writing through `prefEditor` directly, changed the balance while this screen was away, the hook fires once on return with the old and new values. If nothing changed, nothing fires.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener`, which the preferences object already offers. It would catch every write to the key, including direct ones. It would also fire for every key, hold only a weak reference to the listener, and need careful registration across pause and resume. Writes that happen while the screen is paused, which is exactly when the video reward lands, would need the resume check anyway. The explicit helper plus the resume check covers the same cases with less machinery, and keeps the hook's old/new contract clear.

For the message to the player I add `rewardChips(long amount, String message)`. It calls `addBalance` and then, for positive amounts, shows the message through the existing `showToast` on the UI thread. `showToast` already cancels the previous toast, so a reward message replaces whatever was on screen instead of queuing behind it. The video listener calls it with the video reward. The invite listener computes `invitedFriends.size() * INVITE_REWARD_PER_FRIEND` and calls it with a message that says "friend" for one and "friends" otherwise. The invite listener still does nothing else after paying, as before. The video listener still calls `fetchIncentiVideos()` after paying.

Edge cases. An invite that completes with an empty list gives an amount of 0. Today that still calls `addBalance(0)`, which commits; on a fresh install it writes 6000. I keep that write, because `rewardChips` always calls `addBalance`, and only the toast is skipped for zero. Negative amounts through `addBalance` behave as today and simply lower the balance. The hook reports them like any other change. `setChipBalance` commits synchronously, as the existing code does with `commit()`, so a read straight after sees the new value.

Examples. On a fresh install, a completed video today stores 500. With the change it stores 6000 + 500 = 6500, shows "You earned 500 chips for watching the video", and reports 6000 → 6500 to the hook. With 1200 stored, a video today gives 1700; it still gives 1700, now with the toast and a 1200 → 1700 report. Inviting three friends with 7000 stored gives 10000 in both versions. The new version also shows "You earned 3000 chips for inviting 3 friends".

Comments must stay true. The comment in the video listener says that with no stored balance the sum starts from 0. That is exactly what changes, so it now says the sum starts from the shared starting balance. The `addBalance` comment keeps its 6000/7000 example, which is still correct, and gains a mention of the hook. The header's description of 500 per video and 1000 per friend still holds, so I leave it alone. The stored key and its long type are unchanged, so saved balances carry over.

A test should pin down the fresh-install video case: 6500 stored, not 500. It should also check that `addBalance(1000)` on an empty store gives 7000, that the hook fires once with the right old and new values, that an unchanged balance on resume does not fire it, and that a zero-friend invite shows no toast.

Callers see three differences. A video reward on an empty store lands on 6500. Rewards now show a toast. Subclasses can override the new hook and call the new balance methods. Everything else `addBalance` callers rely on stays as it is.

@@ -37,6 +37,18 @@
 
 public class BaseActivity extends BaseGameActivity {
 
+    /** Preference key that holds the chip balance as a long. */
+    public static final String KEY_BALANCE = "balance";
+
+    /** Balance a player has before anything has been stored under KEY_BALANCE. */
+    public static final long STARTING_BALANCE = 6000L;
+
+    /** Chips paid for each rewarded video watched to the end. */
+    public static final long VIDEO_REWARD = 500L;
+
+    /** Chips paid for each friend named in a completed invite. */
+    public static final long INVITE_REWARD_PER_FRIEND = 1000L;
+
     /**
      * True after onSignInSucceeded runs, and false again once onSignInFailed runs.
      */
@@ -74,11 +86,18 @@
     public SimpleFacebook mSimpleFacebook;
     ProgressDialog pd = null;
 
+    /**
+     * Balance last reported through onChipBalanceChanged, so that only real changes are reported
+     * and changes made while this screen was away are caught in onResume.
+     */
+    private long mLastKnownBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apppref = getSharedPreferences("pref", MODE_PRIVATE);
         prefEditor = apppref.edit();
+        mLastKnownBalance = getChipBalance();
         HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", activity);
 
         // Registered before any video is fetched, so that finished and skipped videos reach
@@ -128,11 +147,8 @@
         @Override
         public void onComplete(String s) {
             // Reward of 500 chips: a stored balance of 1200 becomes 1700, and with no stored
-            // balance the sum starts from 0.
-            long bl = apppref.getLong("balance", 0);
-            bl = bl + 500;
-            prefEditor.putLong("balance", bl);
-            prefEditor.commit();
+            // balance the sum starts from the same starting balance that addBalance uses.
+            rewardChips(VIDEO_REWARD, "You earned " + VIDEO_REWARD + " chips for watching the video");
             fetchIncentiVideos();
         }
 
@@ -220,7 +236,10 @@
         public void onComplete(List<String> invitedFriends, String requestId) {
             // Pays 1000 chips per invited friend, so inviting 3 friends adds 3000 through
             // addBalance.
-            addBalance(invitedFriends.size() * 1000);
+            int count = invitedFriends.size();
+            long reward = count * INVITE_REWARD_PER_FRIEND;
+            rewardChips(reward, "You earned " + reward + " chips for inviting " + count
+                    + (count == 1 ? " friend" : " friends"));
 
         }
 
@@ -247,6 +266,10 @@
         // Fetched on each resume, after the configuration set in onCreate, so the helper is bound
         // to this activity before any result arrives.
         mSimpleFacebook = SimpleFacebook.getInstance(this);
+
+        // The balance may have changed while another screen was in front, for example after a
+        // game screen paid out, so report it here and let the screen refresh what it shows.
+        notifyChipBalance(getChipBalance());
     }
 
     @Override
@@ -317,13 +340,70 @@
     };
 
     /**
+     * Returns the stored chip balance; a missing balance counts as STARTING_BALANCE.
+     */
+    public long getChipBalance() {
+        return apppref.getLong(KEY_BALANCE, STARTING_BALANCE);
+    }
+
+    /**
+     * Stores balance, commits at once and reports the change through onChipBalanceChanged.
+     */
+    public void setChipBalance(long balance) {
+        prefEditor.putLong(KEY_BALANCE, balance);
+        prefEditor.commit();
+        notifyChipBalance(balance);
+    }
+
+    /**
      * Adds amount to the stored balance and commits at once; a missing balance counts as 6000, so
-     * adding 1000 on a fresh install stores 7000.
+     * adding 1000 on a fresh install stores 7000. The change is reported through
+     * onChipBalanceChanged.
      */
     public void addBalance(long amount) {
-        long bl = apppref.getLong("balance", 6000L);
-        bl = bl + amount;
-        prefEditor.putLong("balance", bl);
-        prefEditor.commit();
+        setChipBalance(getChipBalance() + amount);
+    }
+
+    /**
+     * Pays amount into the balance and tells the player with a toast; a reward of zero still
+     * commits but shows nothing.
+     */
+    protected void rewardChips(long amount, final String message) {
+        addBalance(amount);
+        if (amount > 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the UI thread whenever the balance known to this screen changes, whether through
+     * this screen or while another screen was in front. Subclasses override it to refresh the
+     * balance they display.
+     */
+    protected void onChipBalanceChanged(long oldBalance, long newBalance) {
+
+    }
+
+    /**
+     * Reports balance to onChipBalanceChanged on the UI thread, unless it equals the balance last
+     * reported.
+     */
+    private void notifyChipBalance(final long balance) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (balance == mLastKnownBalance) {
+                    return;
+                }
+                long previous = mLastKnownBalance;
+                mLastKnownBalance = balance;
+                onChipBalanceChanged(previous, balance);
+            }
+        });
     }
 }
